The household builder always puts the current account's entry at the head of the list. A screen that only needs the kids has to strip that entry again, and still pays for fetching the account's payment profile. Let a caller ask for the kids alone, without that fetch. A kid who is signed in must not appear in such a list. Existing calls must keep their current result.

Today `invoke` takes no arguments, so every caller gets the same list. It collects `deps.accountRepository.paymentProfile()` unconditionally through `AccountMemberCollector`, and only after that does it collect the flow from `fetchPaymentProfile()`. Both collectors append to `resultList`, which is why the account comes first. A caller that wants only the kids has to recognise the account's entry and remove it. By then the account's profile flow has already been collected for nothing, and the kid flow has had to wait for it, because the two run in turn.

The choice belongs in `invoke`, since it concerns one request for the list and not the object that builds it. I add a Boolean parameter, `includeCurrentAccount`, which defaults to true, and I put the account collection behind it. Filtering the finished `resultList` would be a smaller change in behaviour, but it would keep the wasted fetch and the wait. A constructor argument would also work, but it would tie one builder instance to one kind of list. `WalletStartContinuation` invokes the builder with empty parentheses, so the default keeps that call compiling and gives it the same entries in the same order.

It is tempting to skip loading the current account as well when its entry is not wanted. That would be wrong, because the filter compares `it.id != currentAccount.id` as well as checking for `FamilyMember.Role.KID`. If the signed-in user is a kid, the role check alone lets that user through. So the account load stays, and so does the empty result when that load fails. The filter's comment speaks of the account being listed a second time, which no longer covers both cases, so I reword it. The header comment says that two flows are collected, so it needs a sentence about the new case.

Take a parent with two kids, where both profile flows succeed with a single emission. The present code gives three entries: the parent, then the two kids. With the new parameter left out or true, the result is the same three. With false, the list holds the two kids only, and `paymentProfile()` is never called. Now take a signed-in kid with one sibling who is also a kid. The present code gives the signed-in kid first and the sibling second. With false, only the sibling remains, because the id comparison still drops the signed-in kid.

A test should pin down both of these families with false, and should check that the account's payment profile is not requested in that case. It should also confirm that the call without arguments still puts the account first. One more case is worth covering: with false, a failed account load still returns an empty list, even though no account entry was asked for. That may surprise a caller, so I state it in the documentation of `invoke`.

@@ -3,7 +3,8 @@
  * family. The account and family loads run concurrently, and if either fails the list comes back
  * empty. Two payment flows are then collected in turn, each through a collector that appends to
  * the shared result list. Because the account flow is collected first, the account entry comes
- * before the kid entries.
+ * before the kid entries. A caller that wants only the kids can leave the account entry out, in
+ * which case only the kid flow is collected.
  */
 package app.wallet
 
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.flow.flowOn
 
 class BuildWalletHouseholdContinuation(private val deps: BuildWalletHouseholdDependencies) {
-    suspend operator fun invoke(): ArrayList<WalletHouseholdMember> {
+    /**
+     * Returns the household entries: the current account's first, then one per kid.
+     *
+     * With [includeCurrentAccount] set to false, only the kids are listed and the account's payment
+     * profile is not fetched. The current account itself is still loaded, because its id keeps a
+     * signed-in kid out of the kid entries; if that load fails, the list is empty in this case too.
+     */
+    suspend operator fun invoke(
+        includeCurrentAccount: Boolean = true
+    ): ArrayList<WalletHouseholdMember> {
         return coroutineScope {
             val resultList = ArrayList<WalletHouseholdMember>()
 
@@ -45,17 +55,19 @@
                 return@coroutineScope resultList
             }
 
-            // Keeps only kid members and drops the current account, so the account is never listed
-            // a second time as a kid.
+            // Keeps only kid members and drops the current account, so a signed-in kid is neither
+            // listed a second time nor brought back when the account entry is left out.
             val familyMembers = familyResource.value.filter {
                 it.id != currentAccount.id && it.role == FamilyMember.Role.KID
             }
 
             // flowOn moves only the upstream to IO; collection, and so every append to resultList,
             // stays in this coroutine's context.
-            deps.accountRepository.paymentProfile()
-                .flowOn(Dispatchers.IO)
-                .collect(AccountMemberCollector(resultList, currentAccount))
+            if (includeCurrentAccount) {
+                deps.accountRepository.paymentProfile()
+                    .flowOn(Dispatchers.IO)
+                    .collect(AccountMemberCollector(resultList, currentAccount))
+            }
 
             deps.currencyRepository.repository.fetchPaymentProfile()
                 .flowOn(Dispatchers.IO)
